The code that finishes a video render assembles its analytics event twice, once for success and once for failure, with the same category, URL, template id, content type and content format each time. A field added or corrected on one side can easily be missed on the other. The failure side also parks the content format in the variable that later becomes the return value, which is hard to follow. Have the shared event details defined in a single place, and let the result variable hold only the result. Logged events, their conditions and the returned values must stay as they are.

The method has two outcomes, and each can end in an analytics event. On success it logs "Video Loading Success" if the row is still the current page, on failure "Video Loading Error". Everything else about the two calls matches: the fragment, "Log", "Home Screen", the category name, the quote's URL, the row position, and a map with "Template Id", "Content Type" and "Content Format". The class comment even promises that the error event carries the same fields. Today that promise rests on two separate stretches of about thirty lines being kept in step by hand.

The cause is visible in the locals at the top of invoke. contentType, design, name and url are declared without values, then each is filled by an if/else in whichever branch runs. Because the quote may be null, every field gets its own guard with its own null fallback, and the category needs one more. That pattern makes a simple read of four quote fields and one category name take up most of the method, twice over.

The two stretches have already drifted in form. The success side keeps the content format in a String called contentFormat. The failure side puts it in adapter, an Object that starts as null, passes it into the map, and then overwrites it with Unit.INSTANCE before returning. The values logged are equivalent, but a reader has to prove that. The opening comment spends a sentence on warning about it, which is a good sign that the variable is doing too much.

The name adapter is misleading as well. It never holds the adapter: the real one is quotesListAdapter, a separate local in the success branch. What the variable carries out of the method is Unit.INSTANCE or null. I want it called result, and I want its only assignments to be return values, so that the comment above it can describe the return contract and nothing else.

My plan is a private method, logVideoEvent, that takes the event text and does all the rest. The text is the only argument that differs between the two calls, so it is the only parameter. The fragment, the quote and the position are already fields of the object, and passing them again would only create a chance to pass the wrong ones. Each branch then shrinks to one call that says which event it logs.

Inside the method, the four quote fields start as null and are filled under a single quoteData != null check. That gives the same fallback as the separate if/else pairs, since every one of those falls back to null. The category name is treated the same way under its own check, because the category can be missing independently of the quote. Design is still boxed through Integer.valueOf only when there is a quote, so a null quote never reaches getDesign.

I considered gathering the values once at the top of invoke and leaving the two logging calls in their branches. That removes the duplication too, but it reads the quote and the category on every run, including a success where no event is due because the user has moved on. It would also move those reads ahead of setPageSelected(true) and setProcessingVideo(false). Reading them at the moment of logging keeps them after those setters, as now, and does no work when nothing is logged.

A small holder object for the event fields, or an enum for the two outcomes, would also work, but both are heavier than the problem. There are two events, both private to this class, and their texts are plain strings already written at the point where each is sent. Keeping those strings in the branches means that someone searching for either event text lands directly on the code that decides to send it.

Take a quote at position 3 with URL "clip-7", design 4, content type "quote" and content format "video", in a category named "Morning", whose render fails. Under the present lines url is "clip-7", name is "Morning", design is 4 and contentType is "quote"; adapter becomes "video", goes into the map, and is then replaced by Unit.INSTANCE. Under the new lines the error event gets "Morning", "clip-7", position 3 and the map values 4, "quote" and "video", and result goes straight from null to Unit.INSTANCE.

Now take a null quote with no selected category, again failing. Today url, name, design and contentType are all set to null by the else sides, adapter keeps its initial null, and the event is sent with a null name, a null URL and three map keys whose values are null. With the shared method the quote block is skipped, the locals keep their nulls, and the same event goes out with the same three keys. I carry over the remark that a null quote still produces an event, because it is a deliberate choice that a tidy-minded reader might otherwise undo with an early return.

One small ordering detail does change. At present the category is read between the URL and the design; in the shared method all four quote fields are read first and the category after them. These are probably plain getters with no effect on each other, so nothing observable should come of it. The order that matters is preserved: the event is still sent after the page is marked selected on success, and before the fail stack trace goes to the error log on failure.

The map deserves some care with types. The values mix an Integer with strings, and the present code holds the first pairs in raw Pair locals before handing them to MapsKt.mapOf. Writing all three pairs inline would ask the compiler to infer a common value type, which may or may not fit the parameter of logEventSafely. I keep the raw locals and give the content format one of its own, so the call compiles on the same terms as today.

The return contract stays put. A success with an adapter present still yields Unit.INSTANCE after notifyItemChanged, a success without one still yields null, and a failure always yields Unit.INSTANCE. SessionCallback and SessionStartCallback both build this task with the session, the fragment, a tag, the quote and the position, and nothing about construction needs to change for them. The new method is private, so it adds nothing for them to depend on.

A test should work through invoke rather than the private method. The most useful check runs a success on the current row and a failure with the same quote, and asserts that the two events differ only in their text. Beyond that, I would pin the null-quote case with its three keys present and null, a missing category with a quote that exists, and the return value for success with an adapter, success without one, and failure. The failure case should use a non-null content format, so that it proves the format reaches the event and not the caller.

@@ -5,7 +5,7 @@
  * Success" event is logged. The row is then refreshed in the adapter. On failure, the processing
  * flag is cleared, a "Video Loading Error" event with the same fields is logged, and the session's
  * fail stack trace is logged at error level. The quote may be null; every quote field read is
- * guarded.
+ * guarded. Both events are built by one method, so their fields cannot drift apart.
  */
 package com.privetor.android.ui.home;
 
@@ -41,15 +41,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // This variable is also the return value: Unit once the row is refreshed or the failure is
-        // handled, null on success with no adapter. In the failure branch it briefly holds the
-        // content format.
-        Object adapter = null;
+        // The return value: Unit once the row is refreshed or the failure is handled, null on
+        // success with no adapter.
+        Object result = null;
         int position = this.position;
-        String contentType;
-        Integer design;
-        String name;
-        String url;
         QuoteData quoteData = this.quote;
         FFmpegSession videoSession = this.session;
         HomeFragment homeFragment = this.home;
@@ -73,39 +68,7 @@
                 if (quoteData != null) {
                     quoteData.setPageSelected(true);
                 }
-                if (quoteData != null) {
-                    url = quoteData.getUrl();
-                } else {
-                    url = null;
-                }
-                QuotesCategory quotesCategory = homeFragment.getSelectedCategory();
-                if (quotesCategory != null) {
-                    name = quotesCategory.getName();
-                } else {
-                    name = null;
-                }
-                if (quoteData != null) {
-                    design = Integer.valueOf(quoteData.getDesign());
-                } else {
-                    design = null;
-                }
-                // With a null quote, every map value and the URL are null; the event is still
-                // logged.
-                Pair templateIdPair = new Pair<>("Template Id", design);
-                if (quoteData != null) {
-                    contentType = quoteData.getContentType();
-                } else {
-                    contentType = null;
-                }
-                Pair contentTypePair = new Pair<>("Content Type", contentType);
-                String contentFormat;
-                if (quoteData != null) {
-                    contentFormat = quoteData.getContentFormat();
-                } else {
-                    contentFormat = null;
-                }
-                BaseFragment.Companion.logEventSafely(homeFragment, "Log", "Home Screen", name, url, "Video Loading Success", position,
-                        MapsKt.mapOf(templateIdPair, contentTypePair, new Pair<>("Content Format", contentFormat)));
+                logVideoEvent("Video Loading Success");
             }
             AppLogger.logger.debug("position " + position);
             AppLogger.logger.debug("quotesListAdapter?.notifyItemChanged 6");
@@ -113,7 +76,7 @@
             if (quotesListAdapter != null) {
                 // Rebinding the row lets it show the new URI and the cleared processing flag.
                 quotesListAdapter.notifyItemChanged(position);
-                adapter = Unit.INSTANCE;
+                result = Unit.INSTANCE;
             }
         } else {
             if (quoteData != null) {
@@ -121,40 +84,38 @@
                 // session's outcome.
                 quoteData.setProcessingVideo(false);
             }
-            if (quoteData != null) {
-                url = quoteData.getUrl();
-            } else {
-                url = null;
-            }
-            QuotesCategory quotesCategory = homeFragment.getSelectedCategory();
-            if (quotesCategory != null) {
-                name = quotesCategory.getName();
-            } else {
-                name = null;
-            }
-            if (quoteData != null) {
-                design = Integer.valueOf(quoteData.getDesign());
-            } else {
-                design = null;
-            }
-            Pair templateIdPair = new Pair<>("Template Id", design);
-            if (quoteData != null) {
-                contentType = quoteData.getContentType();
-            } else {
-                contentType = null;
-            }
-            Pair contentTypePair = new Pair<>("Content Type", contentType);
-            if (quoteData != null) {
-                // Content format is parked in this variable for the map below, then replaced with
-                // Unit before returning.
-                adapter = quoteData.getContentFormat();
-            }
-            BaseFragment.Companion.logEventSafely(homeFragment, "Log", "Home Screen", name, url, "Video Loading Error", position,
-                    MapsKt.mapOf(templateIdPair, contentTypePair, new Pair<>("Content Format", adapter)));
+            logVideoEvent("Video Loading Error");
             // The fail stack trace is logged only on this failure path, after the analytics event.
             AppLogger.logger.error("failStackTrace " + videoSession.getFailStackTrace());
-            adapter = Unit.INSTANCE;
+            result = Unit.INSTANCE;
         }
-        return adapter;
+        return result;
+    }
+
+    // Logs one render event for this row. The success and error events differ only in their text.
+    // With a null quote, every map value and the URL are null; the event is still logged.
+    private void logVideoEvent(String eventText) {
+        HomeFragment homeFragment = this.home;
+        QuoteData quoteData = this.quote;
+        String url = null;
+        Integer design = null;
+        String contentType = null;
+        String contentFormat = null;
+        if (quoteData != null) {
+            url = quoteData.getUrl();
+            design = Integer.valueOf(quoteData.getDesign());
+            contentType = quoteData.getContentType();
+            contentFormat = quoteData.getContentFormat();
+        }
+        String name = null;
+        QuotesCategory quotesCategory = homeFragment.getSelectedCategory();
+        if (quotesCategory != null) {
+            name = quotesCategory.getName();
+        }
+        Pair templateIdPair = new Pair<>("Template Id", design);
+        Pair contentTypePair = new Pair<>("Content Type", contentType);
+        Pair contentFormatPair = new Pair<>("Content Format", contentFormat);
+        BaseFragment.Companion.logEventSafely(homeFragment, "Log", "Home Screen", name, url, eventText, this.position,
+                MapsKt.mapOf(templateIdPair, contentTypePair, contentFormatPair));
     }
 }
